In the channel video list, a refresh forgets how far the user has scrolled before the server has answered. If that refresh fails, the old rows stay on screen, but the next load-more fetches the first page and collapses the list to it. A list that had reached its end also loses that state.

A failed refresh should leave the rows, the next page and the end-of-list state as they were. They should start over only once the first page arrives. A late answer for another page must not replace or mix up the rows either.

The refresh listener does three things before any response exists: it calls `setNoMoreData(false)`, sets `pageIndex` to 1 and then calls `getList()`. The first two describe a list that has been restarted, but at that moment the adapter still holds all the old rows. If the request succeeds, the mismatch is short. If it fails, `onSuccess` never runs, nothing restores the old values, and the rows and the paging state disagree from then on.

Take a total of 45 with 30 rows shown, so `pageIndex` is 4. The user refreshes and the request fails. The 30 rows stay, but `pageIndex` is 1. The next load-more sends "1" as `current`, the callback sees `pageIndex == 1` and clears the adapter, 0 + 10 is below 45, and `pageIndex` becomes 2. A user who scrolled down for row 31 is left with 10 rows. What I want instead is that the load-more sends "4", the 10 records are appended to make 40 rows, and `pageIndex` becomes 5.

The cause is that `pageIndex` has two jobs. It is the page to ask for next, and the callback also reads it to learn which page it has just received. The second use is only right if nobody touches the field between request and response, and the refresh listener does touch it.

That second use has another consequence when two requests overlap. Say 20 rows are shown out of 35 and page 3 is in flight when a refresh sets `pageIndex` to 1. If page 3 arrives first, the callback takes it for page one, clears the rows, shows page 3 and moves `pageIndex` to 2. The real page one then arrives, is taken for a later page and is appended below. The refresh layout probably prevents most overlaps by allowing one active header or footer at a time, but the callback should not depend on that for correct order.

So I pass the page into `getList` as a parameter, and the callback uses that captured value. `pageIndex` keeps one meaning, the page that load-more asks for next, and is written in the callback only when a page is actually shown. The refresh listener then just calls `getList(FIRST_PAGE)`, and a failure has nothing to undo.

I considered saving the old `pageIndex` in the refresh listener and restoring it on failure. That needs an error path, a second field for the saved number and another for the end state, and it still leaves the callback guessing which page it holds. Deferring the write is smaller and covers both cases.

For late responses, a rule on page numbers is enough: page one always replaces the list, and any other page is accepted only if it equals `pageIndex`. In the 35-record example, if page 3 arrives before the refreshed page one, it is appended to make 30 rows, and page one then replaces them all. If page one arrives first, `pageIndex` is 2, and page 3 is ignored because it would leave a gap. A counter that drops everything but the newest request would be worse, because a load-more started during a refresh would cause the refresh result to be thrown away.

For that rule to hold on the last page, `pageIndex` has to advance there too. Today the branch that calls `finishLoadMoreWithNoMoreData()` leaves it unchanged, so a second copy of the last page would still match and be appended twice. Setting it to `page + 1` every time fixes this, but the number alone no longer tells whether the list has ended, so I keep that in a separate `allLoaded` field.

`allLoaded` also covers the footer. I move `setNoMoreData(false)` into the page-one branch of the callback, so a failed refresh does not reset the footer itself. However, the handler that runs after either outcome closes the active header or footer, and closing a header may well clear the layout's own end state; that depends on the library version and still has to be checked. With the field, a load-more on a finished list is answered with `finishLoadMoreWithNoMoreData()` and sends no request. With 30 rows of 30 and a failed refresh, the present code would fetch page 1 and shrink to 10 rows; the new code keeps all 30.

Deferring the reset creates one obligation in `initView`. It attaches an empty adapter and starts a refresh, and this fragment is one page of a channel screen, so its view may be rebuilt while the fragment object lives on. Until now the refresh listener reset `pageIndex` in that case. If I leave it at 4 and the refresh fails, a load-more would append page 4 to an empty list, or `allLoaded` would declare an empty list complete. Both fields therefore go back to their starting values where the new adapter is created, which is right because the rows really are gone there.

The end test keeps its arithmetic: the rows already in the adapter plus the records received, compared with the total by `>=`, still evaluated before `addData`. With 20 rows, 10 records and a total of 35 the list goes on; with a total of 30 it ends. The page size, the type value and the request keys stay as they are. `records` and `total` are still asserted non-null, though both are now read before the adapter is cleared. An ignored page returns before reading either.

Two visible details remain. During a refresh of a finished list, the end marker stays in the footer until page one arrives, instead of vanishing as soon as the refresh starts. An ignored page also still reaches the finishing handler, so it can close a header a little early, as any overlapping response can today. That affects only the animation, not the rows, so I leave it.

Tests should pin down the failed refresh from both starting states. From 30 rows of 45, the following load-more must send "4" and end with 40 rows. From 30 of 30, the load-more must send no request and leave the rows alone. For overlap, page 3 and a refreshed page one should be delivered in both orders, with the list ending as page one alone and the next load-more sending "2". A first load that fails should still let load-more ask for page 1, since `pageIndex` starts there and has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of type 2 records and opens any tapped item in the video screen. initView
  * attaches an empty adapter and starts a refresh. The refresh and load-more listeners from
- * initEvent both call getList, which asks for the page in pageIndex. The callback clears the rows
- * on page one and appends the new records, then either advances pageIndex or marks the end once
- * the rows reach the server's total. A post on the video refresh channel reloads the list from
- * page one.
+ * initEvent both call getList, the first with page one and the second with the page in pageIndex.
+ * The paging state changes only when a page arrives, so a failed request leaves it matching the
+ * rows on screen. The callback clears the rows on page one and appends the new records, advances
+ * pageIndex and marks the end once the rows reach the server's total. A post on the video refresh
+ * channel reloads the list from page one.
  */
 package com.sollevia.petshop.view.fragment.channel
 
@@ -28,6 +29,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The server counts pages from 1.
+private const val FIRST_PAGE = 1
+
 class ChannelVideoFragment : BaseRxFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_channel_video
 
@@ -36,10 +40,16 @@
 
 
     /**
-     * One-based page index; a refresh resets it to 1, and it grows only after a page that leaves
-     * records unfetched.
+     * One-based number of the page that load-more asks for next. It is written only when a page is
+     * shown or the adapter is replaced, never when a request starts, so that a failed refresh
+     * does not lose the place in the list.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    /**
+     * True once the rows on screen have reached the server's total. Like pageIndex, it survives a
+     * failed refresh.
+     */
+    private var allLoaded = false
     /**
      * Set in initView; initEvent and the callback depend on it, so they need initView to have run
      * first.
@@ -54,6 +64,9 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ChannelVideoRvAdapter(arrayListOf())
+        // The new adapter has no rows, so the paging state of an earlier view no longer applies.
+        pageIndex = FIRST_PAGE
+        allLoaded = false
         recyclerView.adapter = adapter
         refreshLayout.autoRefresh()
     }
@@ -69,14 +82,17 @@
             )
         }
         refreshLayout.setOnLoadMoreListener {
-            getList()
+            if (allLoaded) {
+                // Closing the header may re-enable the footer although the list is complete.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getList(pageIndex)
+            }
         }
         refreshLayout.setOnRefreshListener {
-            // Undoes a previous end-of-data state so that load-more can fire again after
-            // restarting at page 1.
-            it.setNoMoreData(false)
-            pageIndex = 1
-            getList()
+            // pageIndex and the end-of-data state still belong to the rows on screen; the
+            // callback resets them when page one arrives.
+            getList(FIRST_PAGE)
         }
         // The observer is tied to this fragment's lifecycle; any post on the channel triggers a
         // full reload through the refresh listener.
@@ -86,9 +102,15 @@
     }
 
 
-    private fun getList() {
+    /**
+     * Requests one page and shows it on success. The callback works with [page] and not with
+     * pageIndex, which another response may have moved in the meantime.
+     *
+     * @param page One-based page to request; FIRST_PAGE replaces the rows, others are appended.
+     */
+    private fun getList(page: Int) {
         val map = HashMap<String, String>()
-        map["current"] = pageIndex.toString()
+        map["current"] = page.toString()
         // This is the same type value that the attention list sends to the video screen.
         map["type"] = "2"
         map["size"] = "10"
@@ -98,17 +120,26 @@
             map,
             object : JsonCallback<ResponseBean<ArticleVideoListBean>>() {
                 override fun onSuccess(response: Response<ResponseBean<ArticleVideoListBean>>) {
-                    // Page one replaces the rows, so a refresh does not stack them.
-                    if (pageIndex == 1) adapter.data.clear()
-                    // With 20 rows shown, 10 received and a total of 35, 30 < 35, so pageIndex
-                    // advances. With a total of 30 the footer shows no more data. records and
-                    // total are asserted non-null.
-                    if (adapter.data.size + response.body().data.records!!.size >= response.body().data.total!!)
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    else {
-                        pageIndex++
+                    // A later page fits only directly below the rows on screen. If the list was
+                    // restarted or the page was already added, a late response is ignored.
+                    if (page != FIRST_PAGE && page != pageIndex) return
+                    // records and total are asserted non-null.
+                    val records = response.body().data.records!!
+                    val total = response.body().data.total!!
+                    if (page == FIRST_PAGE) {
+                        // Page one replaces the rows, so a refresh does not stack them, and
+                        // undoes a previous end-of-data state so that load-more can fire again.
+                        adapter.data.clear()
+                        refreshLayout.setNoMoreData(false)
                     }
-                    adapter.addData(response.body().data.records)
+                    // Advances after the last page too, so that a repeated response for it no
+                    // longer matches.
+                    pageIndex = page + 1
+                    // With 20 rows shown, 10 received and a total of 35, 30 < 35, so more can be
+                    // loaded. With a total of 30 the footer shows no more data.
+                    allLoaded = adapter.data.size + records.size >= total
+                    if (allLoaded) refreshLayout.finishLoadMoreWithNoMoreData()
+                    adapter.addData(records)
                 }
 
                 // Runs after either outcome and closes the active header or footer.
